A saved-location row in settings has an edit checkbox and a move handle. The handle never responds to the edit state: every bind disables it and nothing enables it again, so a row stays immovable even while it is checked for editing. Code that hosts the rows also has no way to hear when the user toggles a row's checkbox; it can only poll each row's edit state afterwards. The handle should be enabled exactly while the row is in edit mode. Hosts should be able to subscribe to user toggles, while programmatic edit changes stay silent.

Today the row keeps a private isEdit flag that mirrors the checkbox. A user tap reaches onEditCheckboxChanged, which only stores the new value. setEdit stores the value too and sets the checkbox. It detaches the checked-change listener around setChecked so the programmatic change does not loop back. bind fills the two text views and then calls moveItemIcon.setEnabled(false) unconditionally. Nothing else in the class touches the handle. It is therefore disabled after every bind, whatever the checkbox shows, and no path in the class ever turns it back on.

The gap is that the edit state and the handle were clearly meant to belong together, yet they are never connected. A row whose checkbox is ticked still has a disabled handle. The reverse can happen as well: before the first bind the handle keeps whatever enabled state the layout gives it, even though isEdit starts as false. Whatever drags rows probably asks the handle whether it is enabled, so at the moment a checked row cannot offer a working handle.

The second gap is notification. The settings fragment calls setEdit(false) on every child of the recycler and later asks itemView.isEdit() when deciding what to do. That is pull-only. When the user ticks a box, the host learns nothing until it happens to query the row. If it wants to react immediately, for example to show a toolbar action, it has nothing to hook into.

I want one source of truth: isEdit. A small private helper, updateMoveItemIcon, sets moveItemIcon.setEnabled(isEdit). It runs in four places. In init it runs once the checkbox listener is attached, so a freshly inflated row starts consistent. In bind it replaces the hard-coded false. In onEditCheckboxChanged it runs after the flag is stored, and in setEdit it runs right after the flag is assigned. I considered putting the setEnabled call inline in each place. A helper keeps the rule in one spot, though, and bind's comment can simply say that the handle is re-synced.

For notification I add a nested public interface, OnEditChangedListener, with onEditChanged(view, edit), and a setter for one listener. Passing the row itself lets a host share one listener across all rows in the recycler. onEditCheckboxChanged calls it after updating the flag and the handle, so a listener that queries isEdit() or the handle sees the new state. I fire it only from the user path. setEdit already detaches the checkbox listener so that programmatic changes do not reach onEditCheckboxChanged, and that shields them from the new listener too. This fits the existing intent. The caller of setEdit knows what it asked for, and a loop over many children calling setEdit(false) should not fire a burst of callbacks back into the code that caused them. The header comment and the setEdit comment say this explicitly. I keep a single listener rather than a list because rows are built one per adapter position. A list would invite duplicate registrations when rows get rebound.

I deliberately leave bind's handling of isEdit alone. The field comment says a recycled row keeps its previous value until setEdit is called, and the fragment relies on driving that through setEdit. Resetting it in bind would change what isEdit() returns for recycled rows. That goes beyond what this change is for. What changes is the handle: a recycled row that still has isEdit true and a ticked checkbox now gets an enabled handle after bind, matching what the user sees, instead of a disabled one. I extend the field comment to say the handle follows the flag.

Two examples. Take a freshly bound row with isEdit false, and the user ticks its checkbox. Under the current lines isEdit becomes true, the handle stays disabled from bind, and nobody is told. Under the new lines isEdit becomes true, moveItemIcon.isEnabled() becomes true, and a registered listener receives (row, true). Now the fragment calls setEdit(false) on that row. Today isEdit becomes false and the checkbox clears, while the handle is untouched, which happens to be disabled. With the change, isEdit is false, the checkbox is clear, the handle is disabled, and the listener receives nothing. A row recycled while still checked goes through bind with isEdit true. Today the handle ends up disabled; afterwards it ends up enabled.

Edge cases: a subclass that overrides onEditCheckboxChanged without calling super loses both the handle sync and the notification. That is the same contract as today for the flag, so I document nothing new there. Passing null to the setter unregisters, and the call site checks for null before dispatching. The listener fires only on real checked changes, because CompoundButton reports only actual transitions. A repeated tap can still report the same value twice in a row when setEdit changed the checkbox silently in between. setEnabled on a FrameLayout does not propagate to its children. Any drag detection probably checks the handle container itself, and that should be checked where the drag helper is wired up.

Other callers keep compiling and behaving as before. build, setEdit and isEdit keep their signatures and return values. The row gets no new child views, so the test that compares getChildCount of a built row still sees the same count. The generated underscore subclass goes through the same constructors and therefore through init.

A test should pin down several things. A built row's handle is disabled before any bind. Ticking the checkbox enables the handle and delivers exactly one callback with true and the row as the view. setEdit(true) enables the handle without any callback. Binding a row whose isEdit is true leaves the handle enabled. After setEdit(false), a bind leaves the handle disabled.

@@ -2,7 +2,9 @@
  * Displays one saved location row with a name, a county name, an edit checkbox and a move handle,
  * filled by bind from MyLocationData. The isEdit flag follows the checkbox: user taps update it
  * through the listener, and setEdit sets both the flag and the checkbox for code that drives edit
- * mode.
+ * mode. The move handle is enabled exactly while the row is in edit mode, and an optional
+ * OnEditChangedListener is told about every change the user makes with the checkbox; changes made
+ * through setEdit are not reported to it.
  */
 package de.ixtero.umweltinfo.widgets;
 
@@ -21,6 +23,13 @@
 
 public class SettingsLocationListItemView extends RelativeLayout implements Bindable<MyLocationData> {
 
+    /**
+     * Receives the edit state whenever the user toggles the edit checkbox of a row.
+     */
+    public interface OnEditChangedListener {
+        void onEditChanged(SettingsLocationListItemView view, boolean edit);
+    }
+
     protected TextView itemLocationName;
     protected TextView itemCountyName;
     protected CheckBox editCheckbox;
@@ -28,9 +37,11 @@
 
     /**
      * Mirrors the checkbox but is not reset by bind, so a recycled row keeps its previous value
-     * until setEdit is called.
+     * until setEdit is called. The enabled state of the move handle follows it.
      */
     private boolean isEdit = false;
+
+    private OnEditChangedListener onEditChangedListener;
 
     public SettingsLocationListItemView(Context context) {
         super(context);
@@ -59,6 +70,7 @@
         moveItemIcon = findViewById(R.id.moveItemIcon);
 
         editCheckbox.setOnCheckedChangeListener(this::onEditCheckboxChanged);
+        updateMoveItemIcon();
     }
 
     @Override
@@ -67,12 +79,17 @@
         itemLocationName.setText(data.getLocationName());
         itemCountyName.setText(data.getCountyName());
 
-        // The move handle is disabled again on every bind.
-        moveItemIcon.setEnabled(false);
+        // The move handle is re-synced with the edit state on every bind, since a recycled row
+        // keeps its isEdit value.
+        updateMoveItemIcon();
     }
 
     protected void onEditCheckboxChanged(CompoundButton button, boolean checked) {
         isEdit = checked;
+        updateMoveItemIcon();
+        if (onEditChangedListener != null) {
+            onEditChangedListener.onEditChanged(this, checked);
+        }
     }
 
     public boolean isEdit() {
@@ -81,10 +98,23 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        updateMoveItemIcon();
         // The listener is removed around setChecked so this programmatic change does not reach
         // onEditCheckboxChanged, which subclasses can override, and then it is attached again.
+        // As a result the OnEditChangedListener is not notified of changes made here.
         editCheckbox.setOnCheckedChangeListener(null);
         editCheckbox.setChecked(edit);
         editCheckbox.setOnCheckedChangeListener(this::onEditCheckboxChanged);
     }
+
+    /**
+     * Sets the listener told about edit changes made by the user, or removes it when null.
+     */
+    public void setOnEditChangedListener(OnEditChangedListener listener) {
+        onEditChangedListener = listener;
+    }
+
+    private void updateMoveItemIcon() {
+        moveItemIcon.setEnabled(isEdit);
+    }
 }
